The refund item list can crash the app from an ordinary tap. The check box, minus and plus handlers look up the product by the holder's current layout position and index the product list and the stored ceilings with it directly. They never check that the position is valid or that a ceiling was recorded for it. The tip row also assumes the system parameters are already loaded. A tap that cannot be matched to a product should be ignored, and the tip dialog should still open when the parameters are missing.

The adapter attaches its three click listeners once, in createRefundHolder. Each one finds its product at click time by calling holder.getLayoutPosition() and passing the result straight to products.get(...). The plus handler also passes it to maxApplyNums.get(...). None of them checks what getLayoutPosition returns. RecyclerView can hand back NO_POSITION, which is -1, for a holder that has no laid-out position. It can also hand back a position that no longer fits the list, because the adapter keeps the caller's list by reference and the caller can change that list under it. In both cases the lookup throws an IndexOutOfBoundsException inside a click handler, and the app crashes.

The check box handler has an extra problem. It flips holder.iv_choose's selected state before it touches the list. So when the lookup throws, the view has already changed but the bean's select flag has not. The comment inside the check box handler says the view and the data are flipped together so they stay in step. That only holds when the lookup succeeds.

The plus handler has a second failure that does not depend on the position being bad. maxApplyNums is filled once, in the constructor, with one entry per product present at that moment. RefundSelectActivity builds the adapter with new RefundOrderAdapter(list) and later walks adapter.getProducts(), which is the same list object. If that list ever grows after construction, the rows past the original size have no recorded ceiling. A plus tap on such a row calls maxApplyNums.get with an index past its end and throws, even though the row itself is perfectly valid.

The last weak spot is the tip row's listener inside RefundOrderHolder. It reads YCAppContext.getInstance2().getSystemParams() and calls bean.getShortWeightTipsContent() with no check on bean. The existing comment already says that when the text is null or empty the dialog opens with an empty string. That fallback only covers missing text, not missing parameters. If the system parameters have not been loaded yet, which is probably possible early in the app's life, the tap throws a NullPointerException instead of reaching the fallback.

I want every one of these taps to fail quietly. A stale or unresolvable tap should do nothing. A row without a recorded ceiling should not crash on plus. The tip dialog should open with an empty body whenever the parameters or the text are missing. This is user-facing: a refund screen that crashes mid-selection loses the user's choices.

To avoid repeating the same bounds check three times, I add two private helpers next to getProducts. The first, productAt(int position), returns the product at that position, or null when the position is negative (NO_POSITION included) or not below products.size(). The second, maxApplyNumAt(int position, product), returns maxApplyNums.get(position) when the position is below maxApplyNums.size(). Otherwise it returns the product's current canApplyNum.

Each listener then reads the position once and resolves the product through productAt. If that yields null it returns at once. If not, it works on the product local, so the rest of the handler no longer calls products.get(holder.getLayoutPosition()) again and again. For the check box this means the early return comes before setSelected, so a failed lookup leaves both the view and the data untouched. That makes the handler comment's promise true in every case.

I choose the fallback ceiling deliberately. Today the contract, stated in the constructor's comment, is that the ceiling is the count the item had when the adapter was built. For an item that did not exist then, the nearest honest reading is that its count at tap time is its ceiling. That lets minus still lower it to 1, but plus can never raise it past what the caller set. The other option is to let plus raise it without limit, which would break the refund cap the adapter exists to enforce. I prefer to under-allow rather than over-allow a refund quantity.

The code suggests other routes too. I could wrap each handler body in a try/catch for IndexOutOfBoundsException. But that would also swallow unrelated bugs in setCanApplyNum or the bean, and it still would not undo the half-done view flip in the check box handler. I could switch to getAdapterPosition. But the listeners use layout positions today, and changing which position the handlers act on is a separate decision from making them safe. I could throw a clearer exception with a message, but a crash with a better message is still a crash on a tap. So I keep getLayoutPosition and check its result.

For the tip dialog the fix is small. The existing isEmpty check becomes bean != null && !TextUtils.isEmpty(bean.getShortWeightTipsContent()), so a missing parameters object falls into the same empty-content path. The dialog title, the setCanceledOnTouchOutside(false) call and the show() stay exactly as they are. I update the comment above it so it names the missing-parameters case. I also extend the file header to say that taps on rows that cannot be matched to a product are ignored, and that items added after construction cannot be raised.

Here are two concrete cases, with ceilings recorded as [3, 2] for a two-item list. Suppose a check box tap arrives on a holder whose layout position is -1. Today iv_choose turns selected, then products.get(-1) throws and the app crashes, with the view showing a selection the bean never received. With the new code, productAt(-1) returns null, the handler returns before touching anything, and the check box and the bean both keep their old state.

In the second case, the caller appends a third item with canApplyNum 1 and the list rebinds. A plus tap on that row at position 2 today computes maxApplyNums.get(2) on a two-entry list and throws. With the new code, maxApplyNumAt(2, product) returns 1, the comparison 1 < 1 is false, and nothing changes. A plus tap on row 1 holding 1 still compares against the recorded 2 and raises it to 2, just as before.

Nothing a caller relies on moves. getProducts still returns the same list object. The select flags and canApplyNum values that RefundSelectActivity reads back are written in the same way for every valid tap. The adapter's public methods keep their names and signatures. The new helpers are private, and the limits of 1 and the recorded ceiling are unchanged for every item that existed at construction.

A test should pin down the helper contracts directly. productAt must return null for -1 and for products.size(), and the right bean for 0 and size-1. maxApplyNumAt must return the recorded value inside the recorded range and the current count beyond it. At the view level, a check box tap on a holder without a position should leave both the view's selected state and the bean's flag unchanged. A tip-row tap with null system parameters should show the dialog instead of throwing.

@@ -3,6 +3,9 @@
  * how many of each. The adapter edits the caller's RefundSelectProductListBean list in place.
  * Tapping the check box flips an item's select flag. The minus and plus buttons move its
  * canApplyNum between 1 and the value it had when the adapter was built, then rebind every row.
+ * A tap on a row that cannot be matched to a product (no layout position yet, or a position past
+ * the end of the list) is ignored. Items added to the list after the adapter was built have no
+ * recorded ceiling, so the plus button leaves them at their current count.
  * Callers read the choices back through getProducts, which returns that same list object.
  */
 package com.bravinex.cxrbusinessclient.ui.order.adapter;
@@ -69,13 +72,18 @@
             @Override
             public void onClick(View v) {
                 // The view's selected state and the bean's flag are flipped together without a
-                // rebind, so the check box and the data stay in step.
+                // rebind, so the check box and the data stay in step. The product is resolved
+                // first, so a tap that matches no product changes neither of them.
+                RefundSelectProductListBean product = productAt(holder.getLayoutPosition());
+                if (product == null) {
+                    return;
+                }
                 if (holder.iv_choose.isSelected()) {
                     holder.iv_choose.setSelected(false);
-                    products.get(holder.getLayoutPosition()).setSelect(false);
+                    product.setSelect(false);
                 } else {
                     holder.iv_choose.setSelected(true);
-                    products.get(holder.getLayoutPosition()).setSelect(true);
+                    product.setSelect(true);
                 }
 
             }
@@ -84,9 +92,13 @@
             @Override
             public void onClick(View v) {
                 // Stops at 1, so the quantity never drops to zero. The count text only changes
-                // after the full rebind that follows.
-                if (products.get(holder.getLayoutPosition()).getCanApplyNum() > 1) {
-                    products.get(holder.getLayoutPosition()).setCanApplyNum(products.get(holder.getLayoutPosition()).getCanApplyNum() - 1);
+                // after the full rebind that follows. A tap that matches no product is ignored.
+                RefundSelectProductListBean product = productAt(holder.getLayoutPosition());
+                if (product == null) {
+                    return;
+                }
+                if (product.getCanApplyNum() > 1) {
+                    product.setCanApplyNum(product.getCanApplyNum() - 1);
                     notifyDataSetChanged();
                 }
             }
@@ -95,9 +107,15 @@
             @Override
             public void onClick(View v) {
                 // Caps the count at the ceiling stored for this position. With a ceiling of 2, a
-                // tap while the count is already 2 does nothing.
-                if (products.get(holder.getLayoutPosition()).getCanApplyNum() < maxApplyNums.get(holder.getLayoutPosition())) {
-                    products.get(holder.getLayoutPosition()).setCanApplyNum(products.get(holder.getLayoutPosition()).getCanApplyNum() + 1);
+                // tap while the count is already 2 does nothing. A tap that matches no product is
+                // ignored, and a position without a stored ceiling is capped at its current count.
+                int position = holder.getLayoutPosition();
+                RefundSelectProductListBean product = productAt(position);
+                if (product == null) {
+                    return;
+                }
+                if (product.getCanApplyNum() < maxApplyNumAt(position, product)) {
+                    product.setCanApplyNum(product.getCanApplyNum() + 1);
                     notifyDataSetChanged();
                 }
             }
@@ -108,6 +126,30 @@
 
     public List<RefundSelectProductListBean> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the product at the given layout position, or null when the position cannot be
+     * matched to a product: RecyclerView.NO_POSITION (-1) for a holder without a laid-out
+     * position, any other negative value, or a position at or past the end of the list.
+     */
+    private RefundSelectProductListBean productAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Returns the ceiling recorded for the given position when the adapter was built. A product
+     * added to the list afterwards has no recorded ceiling, so its current count is used, which
+     * keeps the plus button from raising it.
+     */
+    private int maxApplyNumAt(int position, RefundSelectProductListBean product) {
+        if (position >= 0 && position < maxApplyNums.size()) {
+            return maxApplyNums.get(position);
+        }
+        return product.getCanApplyNum();
     }
 
     public void bindRefundItem(@NonNull RefundOrderHolder holder, int position) {
@@ -205,11 +247,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the tip body from the app-wide system parameters at tap time. When
-                    // that text is null or empty, the dialog opens with an empty string, and it
-                    // cannot be dismissed by touching outside it.
+                    // the parameters are not loaded yet, or that text is null or empty, the
+                    // dialog opens with an empty string, and it cannot be dismissed by touching
+                    // outside it.
                     SystemParamsBean bean = YCAppContext.getInstance2().getSystemParams();
                     String content = "";
-                    if (!TextUtils.isEmpty(bean.getShortWeightTipsContent())) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getShortWeightTipsContent())) {
                         content = bean.getShortWeightTipsContent();
                     }
                     ProductServiceDialog productServiceDialog = new ProductServiceDialog(itemView.getContext(), "退款说明", content);
